A past car booking holds everything a history screen needs, but it cannot describe itself beyond two place lines. And those lines show the literal word "null" when the sub-place name is missing.

A booking should be able to give a one-line description of the car and of the whole route, naming a place once when the car goes back there. It should also give the rental length in days, the days left until pick-up, and whether the rental is upcoming, ongoing or completed at a given moment. Missing values should be left out of every line. Stored data must stay as it is.

The class already carries the rental dates, the car's attributes and both ends of the trip, but what it derives from them is thin. The pick-up and drop-off lines each join an optional location with a sub-place name, and everything else is handed out raw. Any screen that wants to say how long a rental lasts, or whether it is still running, has to do its own date arithmetic.

The two lines that do exist have a flaw. Each checks only the location with TextUtils.isEmpty and then concatenates the sub-place name unconditionally. In Java, concatenating a null reference yields the text "null", and the no-argument constructor leaves every object field null until a setter fills it. So a half-filled booking can put that word in front of a user.

Take the drop-off side with location "Gate 2" and a sub-place name of null. Today the expression gives "Gate 2, null", and with both values null it gives "null". With a join that skips empty parts, the first becomes "Gate 2" and the second becomes an empty string. An empty name gives "Gate 2, " with a dangling comma now and "Gate 2" afterwards. When both are present, "Gate 2" and "Airport" still give "Gate 2, Airport".

That matters beyond this class, because the bookings adapter sets both lines directly as the text of its pick-up and drop-off views. I keep the two method names and return types, so those calls need nothing new. The only results that differ are the ones where the sub-place name is null or empty.

Patching each expression with a second conditional would work, but the car line needs the same rule over five values and the route line needs it over two. I prefer one private helper, joinNonEmpty, which takes the separator and any number of parts. It appends the separator only once something has been written, so a leading gap never produces a stray comma.

For the car line I use name, colour, gear type, fuel type and engine capacity, in that order. I leave air conditioning out because it is a boolean, and turning it into words would put a fixed English phrase into a data class. The other values are already text and pass through untouched, so translation stays the concern of whatever draws the screen.

The route line has one special case. A car brought back to where it was collected should not read "Airport - Airport". I treat the two ends as the same place only when the sub-place ids match and the full texts match as well. The ids alone are not enough: both are primitive longs that start at zero, and two different location texts may belong to one sub-place. An empty pick-up line never counts as a return, so a blank booking does not claim one.

For the dates, the first question is what makes them usable. The constructor and setters check nothing, so either date may be null and RentTo may precede RentFrom. I gather this in hasRentalPeriod, which asks for both dates and for RentTo to be strictly after RentFrom. Equal dates fail as well, because a rental with no length can never be ongoing. Rejecting bad dates in the setters is the alternative, but it would make filling order matter and could refuse rows already stored.

The length counts started 24-hour blocks, since a car kept an hour past a full day occupies part of another one. A rental of exactly 24 hours is 86,400,000 milliseconds; adding one less than a day and dividing gives 1. A rental of 25 hours is 90,000,000 milliseconds and gives 2. Plain truncating division would report 1 for both. At present neither number is available from the booking at all. Without a usable period the result is 0, which cannot be confused with a real rental because the shortest valid one already counts as 1.

This is elapsed time, not calendar days. The class holds no time zone, so I cannot count midnights honestly. The cost is that a rental spanning a clock change can be an hour longer or shorter than its wall-clock times suggest, and may then round differently. I accept that and state the 24-hour rule in the comment. The figure is for display; whether any price should rest on it is a separate matter, and I do not suggest it here.

The stage takes the current moment as an argument. Reading the clock inside would make the answer depend on when each row is drawn, and it would be awkward to test. The boundaries are half-open: before RentFrom is upcoming, from RentFrom up to but not including RentTo is ongoing, and from RentTo onwards is completed. An unusable period gives its own unknown value, because calling such a booking completed would be a guess. The days until pick-up reuse the same counting and return 0 unless the stage is upcoming.

None of this adds an instance field. The storage code reads the booking through its getters and binds the values by position, so a new stored value would raise a question about the table that this work does not need. Working the results out on each call also keeps them right after a setter runs. The Date objects are kept by reference, so a caller that alters one later alters the length and stage too, and I say so next to the constructor.

The descriptive comments need to follow. The one at the top says that joining places is the only logic, which stops being true, and the one on the drop-off line describes the old rule for the location only. The pick-up comment refers to the drop-off rule, so it stays correct once both use the same helper.

Tests should pin the joins first: both parts present, each one missing, and both missing, with no "null" in any result. For the route they should cover a return to the same place, equal ids with different locations, and a wholly empty booking. For the dates, 24 and 25 hours should give 1 and 2, reversed and equal dates should give 0 and the unknown stage, and the moments exactly at RentFrom and RentTo should be ongoing and completed. As TextUtils belongs to Android, these probably need an environment that supplies it.

@@ -2,16 +2,36 @@
  * Holds one past car rental booking: the car's details, the pick-up and drop-off places, the
  * rental and purchase dates, the company and product, and order identifiers. It is filled either
  * through the all-fields constructor or through the no-argument constructor plus setters, and no
- * value is checked. The only logic joins an optional location text with a sub-place name into one
- * display line, for pick-up and drop-off alike.
+ * value is checked. On top of the stored values it derives what a history screen shows: display
+ * lines for the car, the places and the whole route, the rental length in days, and the stage the
+ * rental has reached at a given moment. Derived values are worked out on each call, never stored.
  */
 package mirono.easibookbustickets.data;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DOCarBookingHistory {
+
+	/**
+	 * Where a rental stands at a given moment, judged by its rental dates alone.
+	 */
+	public enum RentalStage {
+		/** A rental date is missing, or the drop-off time is not after the pick-up time. */
+		UNKNOWN,
+		/** The pick-up time has not been reached. */
+		UPCOMING,
+		/** From the pick-up time up to, but not including, the drop-off time. */
+		ONGOING,
+		/** The drop-off time has been reached or passed. */
+		COMPLETED
+	}
+
+	private static final String DETAIL_SEPARATOR = ", ";
+	private static final String ROUTE_SEPARATOR = " - ";
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Boxed Long, so unlike TransactionId it can hold null; getPaymentId returns it as is.
@@ -33,6 +53,9 @@
 	private long DropOffSubPlaceId;
 	private String DropOffSubPlaceName;
 	private String DropOffLocation;
+	/**
+	 * Pick-up time. Together with RentTo it is the only source of the rental length and stage.
+	 */
 	private Date RentFrom;
 	private Date RentTo;
 	private Date PurchaseDate;
@@ -53,7 +76,8 @@
 
 	/**
 	 * Assigns each parameter to the field of the same name; the Date arguments are stored as the
-	 * same objects that were passed in, not copies.
+	 * same objects that were passed in, not copies, so changing one afterwards also changes the
+	 * rental length and stage worked out from it.
 	 */
 	public DOCarBookingHistory(Long paymentId, long transactionId, int pax,
 			String cartGuid, String carName, String color,
@@ -99,6 +123,16 @@
 		return AirCondition;
 	}
 
+	/**
+	 * Describes the car in one line: name, colour, gear type, fuel type and engine capacity, in
+	 * that order. Values that are null or "" are left out together with their comma, so a booking
+	 * with none of them gives "".
+	 */
+	public String getCarDetails() {
+		return joinNonEmpty(DETAIL_SEPARATOR, getCarName(), getColor(), getGearType(),
+				getFuelType(), getEngineCapacity());
+	}
+
 	public String getCarName() {
 		return CarName;
 	}
@@ -119,6 +153,17 @@
 		return CompanyName;
 	}
 
+	/**
+	 * Counts the started 24-hour blocks between now and the pick-up time, so 30 hours ahead gives
+	 * 2. Gives 0 unless the rental is UPCOMING at that moment.
+	 */
+	public int getDaysUntilPickUp(Date now) {
+		if (getRentalStage(now) != RentalStage.UPCOMING) {
+			return 0;
+		}
+		return countStartedDays(now, getRentFrom());
+	}
+
 	public String getDropOffLocation() {
 		return DropOffLocation;
 	}
@@ -140,25 +185,30 @@
 	}
 
 	/**
-	 * Puts the location in front with a comma only when TextUtils.isEmpty reports it non-empty, so
-	 * a null or "" location gives just the sub-place name. For example, "Gate 2" and "Airport"
-	 * give "Gate 2, Airport".
+	 * Puts the location in front of the sub-place name with a comma between them. A part that is
+	 * null or "" is left out together with the comma, and "" is given when both are. For example,
+	 * "Gate 2" and "Airport" give "Gate 2, Airport".
 	 */
 	public String getFullDropOffInfo(){
-		String fullDropOffInfo = 
-			(!TextUtils.isEmpty(getDropOffLocation()) ? getDropOffLocation() + ", " : "")
-			+ getDropOffSubPlaceName();
-		return fullDropOffInfo;
+		return joinNonEmpty(DETAIL_SEPARATOR, getDropOffLocation(), getDropOffSubPlaceName());
 	}
 
 	/**
 	 * Same joining rule as getFullDropOffInfo, applied to the pick-up location and sub-place name.
 	 */
 	public String getFullPickUpInfo(){
-		String fullPickUpInfo = 
-			(!TextUtils.isEmpty(getPickUpLocation()) ? getPickUpLocation() + ", " : "")
-			+ getPickUpSubPlaceName(); 
-		return fullPickUpInfo;
+		return joinNonEmpty(DETAIL_SEPARATOR, getPickUpLocation(), getPickUpSubPlaceName());
+	}
+
+	/**
+	 * Describes the route in one line, pick-up first. A car that goes back to where it was picked
+	 * up gives that place once, and an end without any text is left out with the separator.
+	 */
+	public String getFullRouteInfo(){
+		if (isReturnedToPickUp()) {
+			return getFullPickUpInfo();
+		}
+		return joinNonEmpty(ROUTE_SEPARATOR, getFullPickUpInfo(), getFullDropOffInfo());
 	}
 
 	public String getGearType() {
@@ -221,10 +271,54 @@
 		return RentTo;
 	}
 
+	/**
+	 * Counts the started 24-hour blocks of the rental: exactly 24 hours give 1, 25 hours give 2.
+	 * Gives 0 when hasRentalPeriod is false; any usable period gives at least 1.
+	 */
+	public int getRentalDays() {
+		if (!hasRentalPeriod()) {
+			return 0;
+		}
+		return countStartedDays(getRentFrom(), getRentTo());
+	}
+
+	/**
+	 * Tells which stage the rental has reached at the given moment. The pick-up time itself
+	 * already counts as ONGOING, and the drop-off time itself as COMPLETED.
+	 */
+	public RentalStage getRentalStage(Date now) {
+		if (!hasRentalPeriod()) {
+			return RentalStage.UNKNOWN;
+		}
+		if (now.before(getRentFrom())) {
+			return RentalStage.UPCOMING;
+		}
+		return now.before(getRentTo()) ? RentalStage.ONGOING : RentalStage.COMPLETED;
+	}
+
 	public long getTransactionId() {
 		return TransactionId;
 	}
 
+	/**
+	 * True when both rental dates are set and the drop-off time is later than the pick-up time.
+	 */
+	public boolean hasRentalPeriod() {
+		return getRentFrom() != null && getRentTo() != null
+			&& getRentTo().after(getRentFrom());
+	}
+
+	/**
+	 * True when both ends have the same sub-place id and the same full text. A booking without any
+	 * pick-up text gives false, since ids that were never set are equal too.
+	 */
+	public boolean isReturnedToPickUp() {
+		String fullPickUpInfo = getFullPickUpInfo();
+		return !TextUtils.isEmpty(fullPickUpInfo)
+			&& getPickUpSubPlaceId() == getDropOffSubPlaceId()
+			&& fullPickUpInfo.equals(getFullDropOffInfo());
+	}
+
 	public void setAirCondition(boolean airCondition) {
 		AirCondition = airCondition;
 	}
@@ -333,4 +427,30 @@
 		TransactionId = transactionId;
 	}
 
+	/**
+	 * Rounds the time between two moments up to whole 24-hour blocks; from must be before to.
+	 */
+	private static int countStartedDays(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * Joins the parts in order, skipping each one that is null or "", with the separator only
+	 * between parts that are kept.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
